Line.intersection can miss a real crossing between two long, nearly parallel segments. It treats them as parallel because single-precision rounding swallows the small difference between their slopes. Such crossings should be found, with accurate fractions along each segment, so that geometry built on them is correct. Exactly parallel lines must still give no intersection.

The parallel test in intersection is an exact comparison of denom with zero, which is sound only if denom is computed accurately. At present every subtraction and product is done in Float, and denom is the difference of two products that are almost equal when the segments have similar slopes. A Float holds 24 significant bits, so once the products pass about 16.7 million their last units are rounded away, and a small but real difference can become exactly zero. The numerators of alongThis and alongOther are differences of products too, so they lose digits in the same way even when denom survives.

Take this line from (0, 0) to (10000, 9998) and the other from (-1, -1) to (10001, 9999). They cross at their shared midpoint, (5000, 4999). The true denom is 100000000 minus 99999996, which is 4, but in Float the second product rounds to 100000000, denom is 0 and the result is null. With the arithmetic in Double, denom is 4, each numerator is 2 and both fractions are 0.5. For an ordinary pair such as (0, 0) to (2, 2) against (0, 2) to (2, 0), denom is -8 and the fractions are 0.5 either way.

I considered comparing denom with a small tolerance, but that would reject more near-parallel pairs, and denom scales with segment length, so no single threshold fits. The inputs are fine; only the intermediate precision is short. So I widen each coordinate before subtracting, since widening after the subtraction would keep any rounding already done there. The two fractions go back to Float before the range check. That leaves the check as it is, and a fraction a hair above 1 in Double still rounds to 1 and counts as an endpoint touch. Callers in Poly keep the same Line.Intersection type.

The cost is that pairs whose coordinates were only rounded towards parallel may now yield a crossing, which is correct for the points as given. Fractions can also shift in their last digits, so a touch right at the edge of the range may be decided differently. A test should pin the long midpoint case above, the ordinary crossing, and an exactly parallel long pair such as (0, 0) to (10000, 9998) against (1, 0) to (10001, 9998), which must still return null.

@@ -15,20 +15,25 @@
      * Find the intersection of this line and another line
      */
     fun intersection(other: Line): Intersection? {
+        // Work in Double: for long, nearly parallel lines the products below differ by less than
+        // a Float can hold, and denom would round to zero although the lines do cross.
+        val thisX = pointB.x.toDouble() - pointA.x
+        val thisY = pointB.y.toDouble() - pointA.y
+        val otherX = other.pointB.x.toDouble() - other.pointA.x
+        val otherY = other.pointB.y.toDouble() - other.pointA.y
+
         /**
          * This is zero when the lines are parallel or collinear, or when either has zero length.
          */
-        val denom =
-            ((other.pointB.y - other.pointA.y) * (pointB.x - pointA.x) -
-                    (other.pointB.x - other.pointA.x) * (pointB.y - pointA.y))
-        if (denom == 0f) {
+        val denom = otherY * thisX - otherX * thisY
+        if (denom == 0.0) {
             return null; // Lines are parallel
         }
 
-        val alongThis =
-            ((other.pointB.x - other.pointA.x) * (pointA.y - other.pointA.y) - (other.pointB.y - other.pointA.y) * (pointA.x - other.pointA.x)) / denom;
-        val alongOther =
-            ((pointB.x - pointA.x) * (pointA.y - other.pointA.y) - (pointB.y - pointA.y) * (pointA.x - other.pointA.x)) / denom;
+        val startX = pointA.x.toDouble() - other.pointA.x
+        val startY = pointA.y.toDouble() - other.pointA.y
+        val alongThis = ((otherX * startY - otherY * startX) / denom).toFloat()
+        val alongOther = ((thisX * startY - thisY * startX) / denom).toFloat()
 
         // unless both alongThis and alongOther are within range, the two line segments don't intersect
         return if (!(alongThis in 0f..1f && alongOther >= 0 && alongOther <= 1)) {
